The two nested clients in ThirdPartyWebview repeat the same bookkeeping in several callbacks. Page start, page finish and URL override each set currentHost and newHost with identical pairs of assignments. The chrome client's progress and title callbacks each repeat the same weak-reference lookup followed by a listener null check. Page start also sets the report's request time twice in a row.

I want this bookkeeping written once, so the three host updates cannot drift apart. Everything callers observe must stay the same: the host values, the listener callbacks and their order, and what gets reported.

Three callbacks in ThirdPartyWebViewClient write the hosts today: onPageFinished, onPageStarted and shouldOverrideUrlLoading. Each one copies the same two lines. currentHost gets the url argument of the callback, and newHost gets view.getUrl(). Only onPageFinished carries a comment explaining that split, so a reader of the other two has to rediscover it. If one copy is ever changed, for example to record a normalised URL, the other two silently keep the old rule. The view has public getters getCurrentHost and getNewHost, so these fields are part of what the view exposes.

I will put one private method on the outer class that takes the WebView and the url and performs both assignments. The explanatory comment moves onto that method. Each client callback then makes a single call after its existing null check. It must stay view.getUrl() on the WebView passed into the callback rather than this.getUrl(). In practice they are the same object, but keeping the parameter means nothing changes even if that ever differs. A private method on the outer class is reachable from the static nested client, just as the private fields are today.

In the chrome client, onProgressChanged and onReceivedTitle both call super first. Each then fetches the view from the weak reference, returns if it is gone, and forwards to the listener if one is set. Both cases, view collected and listener unset, lead to doing nothing. So a small helper inside WebChromeClient that returns the listener, or null when the view has been collected, lets each callback shrink to one lookup and one null check. The class comment still holds: once the view is collected, nothing is forwarded.

I deliberately leave onGeolocationPermissionsShowPrompt alone. It calls super after notifying the listener, and it skips super entirely when the view is gone. When the view exists but has no listener, it still calls super. The helper merges those two cases, so using it there would start calling super after the view is collected. That is a behaviour change I do not want. onShowFileChooser also stays, because it reads fileChooser, not the listener.

onPageStarted calls reportBuilder.setRequestTime(System.currentTimeMillis()) twice with only a blank line between. The second call overwrites the first with a timestamp at most a few instructions later. I keep one call, directly under the comment that describes it. The recorded request time can now be earlier by the cost of one setter call, which no report consumer can meaningfully observe. The fragment, the debug log and the onPageStart notification keep their positions.

Take onPageStarted with url "about:blank" while the view's getUrl() still returns the previous page P. Today currentHost becomes "about:blank" and newHost becomes P. The fragment is "about:blank", the request time is stamped twice, and the listener gets onPageStart("about:blank"). With the new lines the hosts are the same pair, the fragment is the same and the listener call is the same, but the request time is stamped once. For onReceivedTitle with title "T" and a live view without a listener: today the code fetches the view, sees no listener and does nothing after super. With the helper it gets null and does nothing after super, the same result.

Edge cases: if the view is collected, every client callback still returns before the host update. onPageFinished and onPageStarted return nothing. shouldOverrideUrlLoading still returns false, because its null check stays ahead of the new call. The order inside onPageFinished is unchanged: hosts first, then handlePageFinished. In shouldOverrideUrlLoading the hosts are still set before handleUrlLoading runs, which matters if that inherited method reads them.

A test should drive each of the three client callbacks with a url that differs from the view's getUrl() and assert that getCurrentHost returns the argument while getNewHost returns getUrl(). It should check that a collected view leaves both fields untouched and that the override returns false. For the chrome client it should confirm that progress and title reach a set listener and are dropped silently without one. A geolocation prompt on a live view without a listener must still reach the platform handler.

@@ -182,6 +182,15 @@
         return newHost;
     }
 
+    /**
+     * currentHost takes the URL from the client callback, while newHost takes the view's own
+     * getUrl().
+     */
+    private void updateHosts(WebView view, String url) {
+        currentHost = url;
+        newHost = view.getUrl();
+    }
+
     @Override
     protected WebViewListener getWebViewListener() {
         return listener;
@@ -260,26 +269,28 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            ThirdPartyWebview webView = weakReference.get();
-            if (webView == null) {
-                return;
-            }
-
-            if (webView.listener != null) {
-                webView.listener.onProgress(newProgress);
+            ThirdPartyWebViewListener listener = getListener();
+            if (listener != null) {
+                listener.onProgress(newProgress);
             }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            ThirdPartyWebViewListener listener = getListener();
+            if (listener != null) {
+                listener.onTitleReceived(title);
+            }
+        }
+
+        /**
+         * Returns the view's listener, or null when the view has been collected or no listener
+         * is set.
+         */
+        private ThirdPartyWebViewListener getListener() {
             ThirdPartyWebview webView = weakReference.get();
-            if (webView == null) {
-                return;
-            }
-            if (webView.listener != null) {
-                webView.listener.onTitleReceived(title);
-            }
+            return webView == null ? null : webView.listener;
         }
 
         @Override
@@ -309,10 +320,7 @@
             if (webView == null) {
                 return;
             }
-            // currentHost takes the URL from the callback, while newHost takes the view's own
-            // getUrl().
-            webView.currentHost = url;
-            webView.newHost = view.getUrl();
+            webView.updateHosts(view, url);
             webView.handlePageFinished(view, url);
         }
 
@@ -324,14 +332,11 @@
             if (webView == null) {
                 return;
             }
-            webView.currentHost = url;
-            webView.newHost = view.getUrl();
+            webView.updateHosts(view, url);
             MyCenterLog.debug(TAG, "MyWebViewClient-->onPageStarted, url: ", url);
 
             // Records the URL as the report fragment and the current time as the request start.
             webView.reportBuilder.setFragment(url);
-            webView.reportBuilder.setRequestTime(System.currentTimeMillis());
-
             webView.reportBuilder.setRequestTime(System.currentTimeMillis());
             if (webView.listener != null) {
                 webView.listener.onPageStart(url);
@@ -371,8 +376,7 @@
                 return false;
             }
 
-            webView.currentHost = url;
-            webView.newHost = view.getUrl();
+            webView.updateHosts(view, url);
             return webView.handleUrlLoading(view, url);
         }
     }
